Four times across these video-screen tests, starting playback is spelled out in full: tap the play image, drain the main looper, then look up the player. The copies drift in form, with casts in some and locals in others. Starting playback should read as one step everywhere.

Starting playback looks the same each time. The test calls performClick on common_polyv_video_info_play_image, then shadowOf(Looper.getMainLooper()).idle() to run the posted start, then finds common_polyv_video_video_view. The wording varies. The first test keeps the player in a local. The re-opened activity and the try-see test cast inline inside an assertion, as ((PolyvVideoView) x.findViewById(...)). The mobile-data test looks the player up into a local again. Each copy repeats the same two ids and calls, so a reader has to check every time that it really is the same sequence.

I want a private static helper next to text and pick. It taps play, idles the main looper once and returns the PolyvVideoView. This is the same pattern the file already uses for catalogue taps through pick. Returning the player rather than nothing lets every call site keep its own assertion. The first test stores it and advances the clock. The try-see test asserts isPlaying on it directly. The re-opened activity asserts getCurrentPosition on it. The mobile-data test stores it and checks that it is not playing yet.

The helper idles exactly once, as every copy does now. In the first test the extra idleFor(Duration.ofSeconds(30)) stays at the call site because it belongs only to that test. The comment there still says the first idle runs the posted start, so I reword it to say the idle happens inside play. The first test now fetches the player before advancing the clock instead of after. It is the same view object, so isPlaying and the 30000 ms position are still read after the 30 seconds pass. In the mobile-data test, play(a) still leaves the flow layout VISIBLE and the player not playing, because the consent button is pressed separately afterwards. The helper does not press it.

For the re-opened activity, the assertion currently reads the cast player's getCurrentPosition after one idle and expects 30000. It becomes assertEquals(30000, play(again).getCurrentPosition()), with the same click, the same single idle and the same expected value. No check is dropped or loosened. Each assertion keeps its expected value and the point in the sequence where it runs.

@@ -64,6 +64,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the play image, runs the posted start of playback and returns the player. */
+    private static PolyvVideoView play(MyNetClassDetailActivity a) {
+        a.findViewById(R.id.common_polyv_video_info_play_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.common_polyv_video_video_view);
+    }
+
     /** Clicks a video of the catalogue as the user taps its row. */
     private static void pick(MyNetClassDetailActivity a, int group, int child) {
         ExpandableListView list = a.findViewById(R.id.net_class_detail_list_root_listview);
@@ -94,12 +101,10 @@
         ExpandableListView list = a.findViewById(R.id.net_class_detail_list_root_listview);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
-        a.findViewById(R.id.common_polyv_video_info_play_image).performClick();
-        // The first idle runs the posted start of playback; then the main looper clock is moved on
-        // 30 seconds, after which the player reports 30000 ms.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle in play runs the posted start of playback; then the main looper clock is moved
+        // on 30 seconds, after which the player reports 30000 ms.
+        PolyvVideoView player = play(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        PolyvVideoView player = a.findViewById(R.id.common_polyv_video_video_view);
         assertTrue(player.isPlaying());
         assertEquals(30000, player.getCurrentPosition());
 
@@ -125,9 +130,7 @@
         // the class opens again where the user stopped
         MyNetClassDetailActivity again = open(app, 31).get();
         assertEquals("1.1 法律基础", text(again, R.id.my_net_class_detail_activity_title_text));
-        again.findViewById(R.id.common_polyv_video_info_play_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30000, ((PolyvVideoView) again.findViewById(R.id.common_polyv_video_video_view)).getCurrentPosition());
+        assertEquals(30000, play(again).getCurrentPosition());
     }
 
     @Test
@@ -135,9 +138,7 @@
         MyAppliction app = VideoSupport.logIn("13800001951", "video1951");
         VideoSupport.wifi(app);
         MyNetClassDetailActivity a = open(app, 31).get();
-        a.findViewById(R.id.common_polyv_video_info_play_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((PolyvVideoView) a.findViewById(R.id.common_polyv_video_video_view)).isPlaying());
+        assertTrue(play(a).isPlaying());
 
         // The unbought user may play only the first, try-see video; picking the second opens the
         // buy prompt and leaves the current title unchanged.
@@ -162,9 +163,7 @@
         // Without VideoSupport.wifi, the play click shows the mobile-data layout and holds
         // playback until its button is pressed.
         MyNetClassDetailActivity a = open(app, 32).get();
-        a.findViewById(R.id.common_polyv_video_info_play_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PolyvVideoView player = a.findViewById(R.id.common_polyv_video_video_view);
+        PolyvVideoView player = play(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.common_polyv_video_flow_play_layout).getVisibility());
         assertFalse(player.isPlaying());
 
